When the rankings have nothing to show, the empty page is a dead end: it does not react to touch, and the list that would be pulled to refresh is hidden. The user has to tap a tab just to try again. Tapping the empty page should reload the ranking currently selected, including in the gift view, and tell the user when there is no network.

The listener setup registers clicks for the period and category tabs and then attaches the refresh listener to mrlvRanklinkList. Nothing is registered for noData, the view that takes the list's place when a ranking comes back empty or fails. Pulling belongs to the list, so once the list gives way to noData that gesture is probably out of reach, and a tap on the empty page goes nowhere. The remaining way to ask again is a tab, and a category tab may also throw away the chosen period.

I want a tap on noData to repeat the request that the current tabs stand for. In a ranking category that means mcurrentRank from page 1 with isRefresh true. In the gift view it means the choice doTabSelect already makes: load the gift strip if mlistWeekStarInfo is empty, otherwise request the entry at weekStarLastPosition. Calling doTabSelect from the tap would be shorter, but it is written for switching tabs and would bring its selection and animation work along. Instead I move the gift choice into one small method that both the tab and the tap use, so the two cannot drift apart. Its condition reduces to isEmpty(), because the size() <= 0 check beside it says the same thing.

Take a user on rank type 62 with pageIndex at 3 when the empty page appears. Today a tap does nothing and both values stay put. With the handler, pageIndex becomes 1 and the request is GetRankList(62, 1), replacing the contents. Going back to page 1 matters, because retrying page 3 as a refresh would present a late page as if it were the top of the ranking. In the gift view with an empty mlistWeekStarInfo, the tap calls requestWeekStart(); with entries loaded and weekStarLastPosition at 2, it requests the ranking for the id of the third entry.

When Utility.netState is 0, the tap shows a toast asking the user to check the network and sends nothing, so pageIndex is untouched too. I do not block repeated taps: each one only asks again for the same selection. The gift tab itself behaves as before, since isRequestWeekRank and the visibility of the two tab rows are still set just before the shared method runs. MainActivity creates the fragment with its no-argument constructor, and that stays valid. One thing still has to be checked in the layout: noData now consumes touches, so it must not lie over the tabs or the gift strip.

A test should pin down four taps on the empty page: offline, where only the toast appears; a ranking category with pageIndex above 1, where page 1 of the same rank type is requested; the gift view without entries, where the strip is loaded; and the gift view with a selected entry, where that entry's ranking is requested. It should also confirm that choosing the gift tab still makes the same two decisions.

@@ -248,6 +248,24 @@
 		mtvWealth.setOnClickListener(this);
 		mtvHome.setOnClickListener(this);
 		mtvGift.setOnClickListener(this);
+
+		// The list cannot be pulled while noData takes its place, so a tap on noData reloads
+		// whatever the current tabs select.
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Utility.netState == 0) {
+					ToastUtil.showToast("暂无网络，请检查网络");
+				} else if (isRequestWeekRank) {
+					requestCurrentWeekStar();
+				} else {
+					pageIndex = 1;
+					requestRank(DataLoader.GetRankList(mcurrentRank, pageIndex),
+							true);
+				}
+			}
+		});
 
 		mrlvRanklinkList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -730,14 +748,7 @@
 			isRequestWeekRank = true;
 			mrlTabRank.setVisibility(View.GONE);
 			mrlTabGiftRank.setVisibility(View.VISIBLE);
-			// 如果直接点击礼物时list没有数据则重新请求下周星列表
-			if (mlistWeekStarInfo.isEmpty() || mlistWeekStarInfo.size() <= 0) {
-				requestWeekStart();
-			} else {
-				requestRank(
-						DataLoader.GetWeekStar(mlistWeekStarInfo.get(
-								weekStarLastPosition).getId()), true);
-			}
+			requestCurrentWeekStar();
 		} else {
 			isRequestWeekRank = false;
 			mrlTabRank.setVisibility(View.VISIBLE);
@@ -808,6 +819,21 @@
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v,
 				"translationX", x, x1);
 		return objectAnimator;
+	}
+
+	/**
+	 * Requests the ranking of the selected week-star entry, or loads the strip first if it is
+	 * still empty.
+	 */
+	private void requestCurrentWeekStar() {
+		// 如果list没有数据则重新请求下周星列表
+		if (mlistWeekStarInfo.isEmpty()) {
+			requestWeekStart();
+		} else {
+			requestRank(
+					DataLoader.GetWeekStar(mlistWeekStarInfo.get(
+							weekStarLastPosition).getId()), true);
+		}
 	}
 
 	// 获取礼物榜
